Presenter callbacks on the pre-conditioning screen write straight into the departure-time view of the inflated page and are thrown away when that page does not exist. While a command is pending without error, no page is inflated, so every departure and temperature update in that window is lost. When a page is inflated later, or again, it starts blank until the presenter happens to report once more. The screen should remember the latest departure title and the latest departure info and show them on whichever page is inflated next, so it always reflects the last known state.

Today every departure-related callback follows the same pattern. It asks getDepartureTimeView for the view, returns early if that is null, and otherwise writes a title, an info line or both. These callbacks are onUpdating, onStarted, onCancelled, the two temperature callbacks, onStateUpdated, onDetailsUpdated, onToggleChanged, onStatusChanged, onMessageChanged, onFlagChanged and onEnabled. getDepartureTimeView returns null whenever pageView is null. The comment on pageView says it stays null until the non-pending or error branch of bindLayout runs.

That branch is the root of the gap. In bindLayout, when isPreconditionActive() is true and getButtonAlpha() is false, only the dark background is set and no content page is inflated. The comment there admits that pageView keeps its previous value and may be null. Any departure-time report during that time does nothing while pageView is null. When the command leaves the pending state and createView runs again, inflateContent builds a new remote_command_precond_fragment. That new page is probably a fresh view hierarchy with a default DeparturetimeView. The last temperature range, the departure-time link and the "next departure" title reported earlier do not appear on it. They come back only if the presenter happens to call again.

Here is a concrete case. The view model is pending and has no error, so pageView is null. The presenter calls onTemperatureChanged(true, url, temperature, true). Today the early return hides this completely. When the page is inflated later, the departure view shows only whatever the layout defines. With the new behaviour, the same call is recorded. As soon as bindLayout inflates the page, the view receives setDepartureInfoEnabled(true, the formatted temperature, a listener opening url under the temperature title, true). That is exactly what it would have received had the page existed at the time of the call.

A second case is onStarted while no page exists. Today both the departure title and the instant-charging info are dropped. With the change, the title is recorded as "departure time" and the info as the not-active instant-charging line with no click handler. Both are applied in that order when a page appears.

The view writes fall into two independent slots. One group sets the title, through setDepartureTitle. The other sets the info line, through setDepartureInfo or setDepartureInfoEnabled. onStarted and onCancelled touch both, onUpdating and onEnabled touch only the title, and the rest touch only the info. Each new write to a slot replaces the previous state of that slot in the view. So it is enough to keep the latest title write and the latest info write, not a growing history. Replaying the title first and then the info matches the order onStarted and onCancelled use today.

I keep each recorded write as a small deferred action that is applied to a DeparturetimeView. A value object holding an active flag, a text, an optional URL, an optional enabled flag and a title resource would have to model the difference between setDepartureInfo and setDepartureInfoEnabled. It would also have to model the null listener in onToggleChanged and onStarted, and the two different web-view title resources. A captured lambda keeps each callback's call exactly as it is today, so every existing argument is kept. The file already uses lambdas for click listeners. I declare a tiny private interface instead of using java.util.function.Consumer, so nothing depends on the platform level of the functional interfaces.

Routing goes through three private helpers. One records and applies a title. One records and applies an info write. The third applies any recorded action to the current departure view, and does nothing if the view or the action is missing. A fourth method replays both slots. The null-check-and-return block that every callback repeats moves into the one applying helper. When a page exists, each callback makes the same view call it makes now.

bindLayout replays the stored state right after pageView is assigned from inflateContent, and before the error or car-image handling and before getPresenter().toggle(). Putting it before toggle matters. If the presenter answers toggle synchronously through onToggleChanged or another callback, that fresh answer must win over the replayed older state, not be overwritten by it. In the pending-without-error branch nothing is replayed, because there is still no page. The recorded state simply waits.

One small difference: onTemperaturesChanged and onTemperatureChanged now format the temperature text even when no page exists, because the text has to be captured for later. measurementProvider is injected in inject(), which probably runs before any presenter callback, so this is safe. Info strings from getString are resolved inside the deferred action, at apply time. For resource strings that gives the same text. Callback parameters such as detailsUrl, title and message are captured as passed, so a replayed link opens the URL from the latest report.

The behaviours that are left alone stay exactly as they are. onTimeChanged still starts the error screen and finishes. onReset still looks up the car image and error container in the whole activity. openWebViewCommand still requires a non-empty URL and vehicle id. The nop callbacks stay nop. Recorded state lives only as long as the activity instance and is not saved to the instance state. That is intentional, because the captured click listeners cannot be stored, and a recreated activity gets a new presenter anyway. Nothing public changes: start, createIntent and the listener contract keep their signatures, so the push receiver, the status item, the start command and the injector are unaffected.

Three comments become false and need updating. The class comment says a callback does nothing if the page was never inflated. The pageView comment says the callbacks depend on it. The getDepartureTimeView comment says every callback returns early on null. The bindLayout comment about pageView possibly being null stays true, but I extend it to say that updates reported meanwhile are kept.

The edge cases are these. If a callback arrives before any page has ever existed and no later page is inflated, nothing is shown, exactly as today. If two info callbacks arrive while no page exists, only the second is shown later. If a title-only callback such as onEnabled follows onStarted, the replay shows the onEnabled title together with the onStarted info. onToggleChanged keeps its null listener, so a replayed no-data line still offers no link.

A test should drive the activity into the pending-without-error state and call onTemperatureChanged and onEnabled. It should then clear the pending flag, trigger createView, and assert that the departure view received the next-departure title and the formatted temperature info with the enabled flag. A second test should check that a callback issued while the page exists writes to the view immediately and is also what a later re-inflation shows. A third should check that a presenter answer to toggle arriving during bindLayout is not overwritten by the replay.

@@ -4,7 +4,9 @@
  * "vehicle-id" extra. Icon, subtitle, background and car image follow the view model's pending and
  * error flags and the presenter's enabled flag. The presenter reports departure-time and
  * temperature changes through the listener callbacks. Each callback writes into the
- * DeparturetimeView of the inflated page and does nothing if that page was never inflated. Detail
+ * DeparturetimeView of the inflated page; the latest title and the latest info are also kept, so
+ * updates reported while no page exists are applied as soon as a page is inflated, and a
+ * re-inflated page shows the last known state. Detail
  * links open an SSO web view for the same vehicle, and a time-change error hands off to an error
  * screen and closes this one.
  */
@@ -46,9 +48,28 @@
 
     /**
      * The content page inflated by bindLayout; it stays null until the non-pending or error branch
-     * runs, and all departure-time callbacks depend on it.
+     * runs. Departure-time callbacks write into it when it exists and are replayed onto it when it
+     * is inflated.
      */
     private View pageView;
+
+    /**
+     * A deferred write into the departure-time view, kept so it can be repeated on a page that is
+     * inflated later.
+     */
+    private interface DepartureUpdate {
+        void applyTo(DeparturetimeView departureTime);
+    }
+
+    /**
+     * The latest title write reported by the presenter, or null if none was reported yet.
+     */
+    private DepartureUpdate lastDepartureTitle;
+
+    /**
+     * The latest info write reported by the presenter, or null if none was reported yet.
+     */
+    private DepartureUpdate lastDepartureInfo;
 
     /**
      * Package-visible so the generated ViewBinder can assign it; it is filled by ButterKnife.bind
@@ -257,11 +278,15 @@
         viewPagerIndicator.setVisibility(getDisplayMode() == 1 ? View.GONE : View.VISIBLE);
         // While a command is pending without error, only the dark background is applied and no
         // content page is inflated, so pageView keeps its previous value and may be null.
+        // Departure-time updates reported meanwhile are still recorded for the next page.
         if (isPreconditionActive() && !getButtonAlpha()) {
             findViewById(R.id.command_pager_layout).setBackgroundColor(AppResources.getColor(R.color.mainBlack90));
         } else {
             findViewById(R.id.command_pager_layout).setBackgroundResource(R.drawable.background_android);
             pageView = inflateContent(root, R.layout.remote_command_precond_fragment);
+            // Replayed before the toggle request, so a fresh presenter answer overrides the
+            // recorded state rather than the other way round.
+            replayDepartureState();
 
             if (getButtonAlpha()) {
                 showErrorState();
@@ -336,23 +361,42 @@
     }
 
     private DeparturetimeView getDepartureTimeView() {
-        // Returns null until pageView exists, which is why every callback using it returns early
-        // on null.
+        // Returns null until pageView exists; callbacks go through applyToDepartureTimeView, which
+        // then skips the write while the recorded update waits for replayDepartureState.
         return (DeparturetimeView) (pageView != null
                 ? pageView.findViewById(R.id.departure_time_view)
                 : null);
     }
 
+    private void applyDepartureTitle(String title) {
+        lastDepartureTitle = departureTime -> departureTime.setDepartureTitle(title);
+        applyToDepartureTimeView(lastDepartureTitle);
+    }
+
+    private void applyDepartureInfo(DepartureUpdate update) {
+        lastDepartureInfo = update;
+        applyToDepartureTimeView(update);
+    }
+
+    private void applyToDepartureTimeView(DepartureUpdate update) {
+        final DeparturetimeView departureTime = getDepartureTimeView();
+
+        if (departureTime == null || update == null) {
+            return;
+        }
+
+        update.applyTo(departureTime);
+    }
+
+    private void replayDepartureState() {
+        // Title first, then info, matching the order the callbacks write them.
+        applyToDepartureTimeView(lastDepartureTitle);
+        applyToDepartureTimeView(lastDepartureInfo);
+    }
+
     @Override
     public void onUpdating() {
-        final DeparturetimeView departureTime = getDepartureTimeView();
-
-        if (departureTime == null) {
-            return;
-        }
-
-        departureTime.setDepartureTitle(getString(R.string.VehicleStatus_Battery_Departure_Time));
-
+        applyDepartureTitle(getString(R.string.VehicleStatus_Battery_Departure_Time));
     }
 
     @Override
@@ -373,15 +417,12 @@
 
     @Override
     public void onStarted() {
-        final DeparturetimeView departureTime = getDepartureTimeView();
-
-        if (departureTime == null) {
-            return;
-        }
-
-        departureTime.setDepartureTitle(getString(R.string.VehicleStatus_Battery_Departure_Time));
-        departureTime.setDepartureInfo(false, getString(R.string.EQ_Optimized_Navigation_Instant_Charging), null);
-
+        applyDepartureTitle(getString(R.string.VehicleStatus_Battery_Departure_Time));
+        applyDepartureInfo(departureTime -> departureTime.setDepartureInfo(
+                false,
+                getString(R.string.EQ_Optimized_Navigation_Instant_Charging),
+                null
+        ));
     }
 
     @Override
@@ -405,14 +446,12 @@
 
     @Override
     public void onCancelled() {
-        final DeparturetimeView departureTime = getDepartureTimeView();
-
-        if (departureTime == null) {
-            return;
-        }
-
-        departureTime.setDepartureTitle(getString(R.string.EQ_Optimized_Navigation_title));
-        departureTime.setDepartureInfo(false, getString(R.string.EQ_Optimized_Navigation_Continue_Active), null);
+        applyDepartureTitle(getString(R.string.EQ_Optimized_Navigation_title));
+        applyDepartureInfo(departureTime -> departureTime.setDepartureInfo(
+                false,
+                getString(R.string.EQ_Optimized_Navigation_Continue_Active),
+                null
+        ));
     }
 
     @Override
@@ -422,140 +461,90 @@
 
     @Override
     public void onTemperaturesChanged(boolean isActive, String detailsUrl, ValueWithTemperature minTemperature, ValueWithTemperature maxTemperature, boolean isEnabled) {
-        final DeparturetimeView departureTime = getDepartureTimeView();
-
-        if (departureTime == null) {
-            return;
-        }
-
         // The min/max range is formatted by the measurement provider, and tapping opens the
         // details URL under the temperature title.
-        departureTime.setDepartureInfoEnabled(
-                isActive,
-                measurementProvider.formatTemperatures(minTemperature, maxTemperature, true),
+        final String temperatures = measurementProvider.formatTemperatures(minTemperature, maxTemperature, true);
+
+        applyDepartureInfo(departureTime -> departureTime.setDepartureInfoEnabled(
+                isActive,
+                temperatures,
                 v -> openWebViewCommand(detailsUrl, R.string.Leaf_Page_Temperatur_Title),
                 isEnabled
-        );
+        ));
     }
 
     @Override
     public void onTemperatureChanged(boolean isActive, String detailsUrl, ValueWithTemperature temperature, boolean isEnabled) {
-        final DeparturetimeView departureTime = getDepartureTimeView();
-
-        if (departureTime == null) {
-            return;
-        }
-
-        departureTime.setDepartureInfoEnabled(
-                isActive,
-                measurementProvider.formatTemperature(temperature, true),
+        final String formattedTemperature = measurementProvider.formatTemperature(temperature, true);
+
+        applyDepartureInfo(departureTime -> departureTime.setDepartureInfoEnabled(
+                isActive,
+                formattedTemperature,
                 v -> openWebViewCommand(detailsUrl, R.string.Leaf_Page_Temperatur_Title),
                 isEnabled
-        );
+        ));
     }
 
     @Override
     public void onStateUpdated(boolean active, String detailsUrl) {
-        final DeparturetimeView departureTime = getDepartureTimeView();
-
-        if (departureTime == null) {
-            return;
-        }
-
-        departureTime.setDepartureInfo(
+        applyDepartureInfo(departureTime -> departureTime.setDepartureInfo(
                 active,
                 getString(R.string.DepartureTime_Setting),
                 v -> openWebViewCommand(detailsUrl, R.string.VehicleStatus_Battery_Departure_Time)
-        );
+        ));
     }
 
     @Override
     public void onDetailsUpdated(boolean isActive, String detailsUrl, String title) {
-        final DeparturetimeView departureTime = getDepartureTimeView();
-
-        if (departureTime == null) {
-            return;
-        }
-
-        departureTime.setDepartureInfo(
+        applyDepartureInfo(departureTime -> departureTime.setDepartureInfo(
                 isActive,
                 title,
                 v -> openWebViewCommand(detailsUrl, R.string.VehicleStatus_Battery_Departure_Time)
-        );
+        ));
     }
 
     @Override
     public void onToggleChanged(boolean isActive, boolean isEnabled) {
-        final DeparturetimeView departureTime = getDepartureTimeView();
-
-        if (departureTime == null) {
-            return;
-        }
-
         // Shows the no-data text with no click handler, so this state offers no link.
-        departureTime.setDepartureInfoEnabled(
+        applyDepartureInfo(departureTime -> departureTime.setDepartureInfoEnabled(
                 isActive,
                 getString(R.string.Global_NoData),
                 null,
                 isEnabled
-        );
+        ));
     }
 
     @Override
     public void onStatusChanged(boolean isActive, String detailsUrl) {
-        final DeparturetimeView departureTime = getDepartureTimeView();
-
-        if (departureTime == null) {
-            return;
-        }
-
-        departureTime.setDepartureInfo(
+        applyDepartureInfo(departureTime -> departureTime.setDepartureInfo(
                 isActive,
                 getString(R.string.TirePressure_Title_Substring_StatusUnknown),
                 v -> openWebViewCommand(detailsUrl, R.string.VehicleStatus_Battery_Departure_Time)
-        );
+        ));
     }
 
     @Override
     public void onMessageChanged(boolean isActive, String detailsUrl, String message) {
-        final DeparturetimeView departureTime = getDepartureTimeView();
-
-        if (departureTime == null) {
-            return;
-        }
-
-        departureTime.setDepartureInfo(
+        applyDepartureInfo(departureTime -> departureTime.setDepartureInfo(
                 isActive,
                 message,
                 v -> openWebViewCommand(detailsUrl, R.string.VehicleStatus_Battery_Departure_Time)
-        );
+        ));
     }
 
     @Override
     public void onFlagChanged(boolean isActive, String detailsUrl, boolean isEnabled) {
-        final DeparturetimeView departureTime = getDepartureTimeView();
-
-        if (departureTime == null) {
-            return;
-        }
-
-        departureTime.setDepartureInfoEnabled(
+        applyDepartureInfo(departureTime -> departureTime.setDepartureInfoEnabled(
                 isActive,
                 getString(R.string.DepartureTime_Setting),
                 v -> openWebViewCommand(detailsUrl, R.string.Leaf_Page_Temperatur_Title),
                 isEnabled
-        );
+        ));
     }
 
     @Override
     public void onEnabled() {
-        final DeparturetimeView departureTime = getDepartureTimeView();
-
-        if (departureTime == null) {
-            return;
-        }
-
-        departureTime.setDepartureTitle(getString(R.string.VehicleStatus_Battery_Next_Departure_Time));
+        applyDepartureTitle(getString(R.string.VehicleStatus_Battery_Next_Departure_Time));
     }
 
     @Override
